Players with unread messages are told "You have N new message. Type ?messages to read" every time they enter an arena. A player who moves between arenas, or whose zone re-sends the arena entry, sees the same notice over and over, and the wording is singular even for several messages. The notice should come once per login session. It should come again only when more messages have arrived since the player was last told. It should use "messages" when there is more than one. Nothing else in the arena entry, such as the banner, should change.

Today the PENTERARENA branch of msgHandler does two things. It sends the stored banner back as BNR, and then it asks mesg.getNewMessageCount for the player's name. If that count is above zero, it calls net.SendMessage with "You have "+msgcount+" new message. Type ?messages to read". No state is kept between calls, so every arena entry of a player with unread mail produces the notice again. Nothing here records that the player has already been told.

The fix needs some memory of what each online player has already been told. The program already keeps player state in pd, but the only pd calls I can rely on are the ones this class makes: existence, auth, online and offline, banner, squad and similar. Nothing there is about notices, and adding to data would reach into another class. I will keep a small table in billerprot itself. It maps a player to the new-message count last announced to that player. It is an instance field rather than a static one. The other collaborators are static, but test helpers build a fresh billerprot for each run, and a static table would carry announcements from one server instance into the next.

The table is a Hashtable, which needs one new import next to Enumeration. Hashtable is synchronized per call, which matters because tcpserver probably calls mainHandler from more than one connection thread. I use raw types and explicit casts, the same way the RMT branch handles its Enumerations, so the new code matches the file. Keys are the player name lowercased. Login uses the name the zone sent in PLOGIN, while arena entry and leave use whatever pd.getNameByPid returns. These probably agree, but lowercasing means a difference in case cannot leave a stale entry behind.

The announcement logic goes into one helper that PENTERARENA calls with the port, the pid and the looked-up name. If the name is null it does nothing. The old code passed a null name straight to getNewMessageCount, and the new code has to lowercase the name, so an unknown pid must not reach that point. When the count is zero or less, the helper drops the player's entry and returns. A player who has read everything then gets a clean start.

With a positive count, the helper reads the previous value and stores the new one. It sends a notice only when there was no previous value or the count is higher than before. Storing before deciding matters when the count falls. If a player was told about 3, reads one, and has 2 left, nothing is announced. The stored value becomes 2, so a later third message is announced again. Had I kept the old maximum, that new message would be swallowed until the count passed 3.

I considered a simpler rule: announce whenever the count differs from the stored one. That would re-announce after every partial read, which is the kind of repeated nagging the change is meant to remove. Announcing only on the first arena entry of a session would be simpler still. But a player would then never learn in that session about mail that arrives while they are online, and the old behaviour did cover that case, however noisily. Announcing only on growth keeps that coverage without the repetition.

The wording splits on the count. For exactly one message the text stays word for word "You have 1 new message. Type ?messages to read", as before. For more than one it becomes "You have "+msgcount+" new messages. Type ?messages to read". Only the plural form changes, so anything that matches the old single-message text keeps working.

Session boundaries need handling in three places. In PLOGIN, right after pd.setOnline, I remove the player's entry, so each new login starts fresh and the first arena entry announces again. That point is only reached after the password check has passed or the player has been created, so a failed login does not clear anything. In PLEAVE, the name has to be looked up before pd.setOffline, because going offline may well clear the pid mapping that getNameByPid relies on. I therefore store the name in a local, pass that same value to setOffline, and then remove the entry if the name is not null. The calls pd receives are the same as before.

In shutdown the table is cleared right after pd.setAllOffline. That keeps it consistent with pd, which at that point considers nobody online. The order of saving, the stage assignment and the disconnect stay as they are.

The comment above PENTERARENA currently says the banner and "a notice about new messages are sent back". That stops being true, so I rewrite it to say the notice is only sent for messages not yet announced in the session. The banner part of the branch stays exactly as it is.

Here are two examples. A player with two unread messages enters arena one and then arena two. Today both entries send "You have 2 new message. Type ?messages to read". With the change, the first entry sends "You have 2 new messages. Type ?messages to read" and the second sends nothing, because the stored 2 is not below 2. If someone then sends a third message and the player changes arena again, getNewMessageCount returns 3, which is above the stored 2, so the player sees "You have 3 new messages. Type ?messages to read". In the second example the player reads everything and enters another arena. The count is 0, nothing is sent in either version, and the entry is dropped.

There are edge cases. A zone may send PENTERARENA for a pid it never logged in through this server. getNameByPid then probably returns null, and the helper quietly does nothing. That is the one change a caller could observe besides the notice frequency and wording: getNewMessageCount is no longer called with a null name. If a player is logged out without a PLEAVE, for instance because the zone drops, the stale entry stays until the next PLOGIN for that name clears it. There is also a race between get and put in the helper. It would need two concurrent arena entries for the same player, and a player's messages probably all come over one zone connection in order, so I leave the helper unsynchronized.

A test should connect a zone client, log a player in, and give the player two unread messages. Two PENTERARENA lines for that pid should then produce exactly one notice, with the plural text. A third message followed by another arena entry should produce a notice for three. A PLEAVE followed by a new PLOGIN and one arena entry should announce again. The single-message text should be checked for the exact old string. Existing tests that read billerprot.mesg or call shutdown are unaffected, since mesg does not change and shutdown only adds the clearing of the table.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class billerprot {
 
@@ -20,6 +21,10 @@
 	final int STAGE_QUIT = 3;
 	static boolean bKeepGoing = false;
 
+	// new message counts already announced to online players,
+	// keyed by lowercased player name
+	final Hashtable announced = new Hashtable();
+
 	public void msgHandler(String port, String line) {
 
 		String cmd = line.toUpperCase();
@@ -60,6 +65,9 @@
 			// set the status of this player to online
 			pd.setOnline(parameters[3], parameters[1], port);
 
+			// a new session gets a fresh new message notice
+			announced.remove(parameters[3].toLowerCase());
+
 			String squad, billerID, usage, firstUsed;
 			
 			squad = pd.getSquad(parameters[3]);
@@ -90,8 +98,9 @@
 				/*
 					PENTERARENA:<pid>:...
 					
-					player is entering an arena; the stored banner and a
-					notice about new messages are sent back
+					player is entering an arena; the stored banner is sent
+					back, and a notice about new messages when there are
+					some not yet announced in this session
 				*/
 			parameters = line.split(":", 3);
 			String gamername = pd.getNameByPid(port, parameters[1]);
@@ -101,11 +110,8 @@
 				net.sendRaw(port, "BNR:" + parameters[1] + ":" + banner);
 			}
 
-			// check for messages
-			int msgcount = mesg.getNewMessageCount(gamername);
-			if (msgcount > 0) {
-				net.SendMessage(port, parameters[1], "You have "+msgcount+" new message. Type ?messages to read");
-			}
+			// tell about new messages not announced yet this session
+			announceNewMessages(port, parameters[1], gamername);
 
 		}
 		else if (cmd.startsWith("PLEAVE:")) {
@@ -115,7 +121,9 @@
 					player is leaving the server
 				*/
 			parameters = line.split(":", 3);
-			pd.setOffline(pd.getNameByPid(port, parameters[1]), port);
+			String gamername = pd.getNameByPid(port, parameters[1]);
+			pd.setOffline(gamername, port);
+			if (gamername != null) announced.remove(gamername.toLowerCase());
 		}
 		else if (cmd.startsWith("CHAT:")) {
 			// not used
@@ -272,10 +280,44 @@
 		net.listen();
 	}
 
+	/*
+		tells a player about new messages on entering an arena
+
+		a count is announced once per session; it is announced again
+		only when more messages have arrived since the last notice
+	*/
+	void announceNewMessages(String port, String pid, String gamername) {
+
+		if (gamername == null) return;
+
+		String key = gamername.toLowerCase();
+		int msgcount = mesg.getNewMessageCount(gamername);
+
+		if (msgcount <= 0) {
+			// nothing unread, start over
+			announced.remove(key);
+			return;
+		}
+
+		Integer last = (Integer)announced.get(key);
+		announced.put(key, Integer.valueOf(msgcount));
+
+		// already told about at least this many
+		if (last != null && last.intValue() >= msgcount) return;
+
+		if (msgcount == 1) {
+			net.SendMessage(port, pid, "You have 1 new message. Type ?messages to read");
+		}
+		else {
+			net.SendMessage(port, pid, "You have "+msgcount+" new messages. Type ?messages to read");
+		}
+	}
+
 	public void shutdown() {
 
 		lm.Log("I","<billerprot> Saving persistent data");
 		pd.setAllOffline();
+		announced.clear();
 		pd.flush();
 		mesg.flush();
 		stage = STAGE_STOPPED;
